A linear gauge always fills its bar from the minimum of the range. On a range that straddles a reference point, such as -50 to 50, a reading of -30 still shows as a bar growing up from -50, so nobody can see at a glance which side of zero it is on. Let users choose the value the bar starts from, through getHandStartValue and setHandStartValue, with readings on either side filling away from it. A start outside the range should count as the nearest end. NaN, the default, keeps today's fill from the minimum.

The bar in drawHand has one free end. The offset n2 is the current value minus the minimum, times the pixels per unit n, and both rectangles are built from that single number. The horizontal one runs from the left edge of iAxisRectangle to left plus n2. The vertical one runs from the bottom, plus half the axis pen width, up to the height of n2. The other end is fixed to the minimum by construction, so a signed reading has no way to be shown as a deviation.

Numbers make the gap plain. Take a horizontal track with left edge 40 and width 200 over -50 to 50, which is 2 pixels per unit. A value of 20 gives n2 = 140 and a bar from 40 to 180. A value of -30 gives n2 = 40 and a bar from 40 to 80. Both start at the same place and differ only in length, although one reading is above zero and the other below it.

With a start value of 0 the start offset is 100. The value 20 should then fill from 140 to 180, and -30 should fill from 80 to 140. So the drawing needs a low end and a high end, and which of them belongs to the value depends on the side it falls on. I call these offsets n3 and n4, next to n2, and take the minimum and maximum of the start offset and n2. That way no rectangle comes out with its edges swapped when the value drops below the start.

The default must not move a single pixel. Filling from 0 automatically whenever the range crosses zero would be tempting, but it would redraw existing gauges whose owners never asked for it, so the choice has to be explicit. I use NaN for "not set", because every finite number, 0 included, is a legitimate start. A separate on/off flag next to the number would also work, in the manner of useValueColorPalette, but it gives callers two settings to keep in step for what is really one decision.

When nothing is set, n3 stays 0 and n4 stays n2, with no ordering applied. That matters for a value below the minimum: n2 is negative there, and putting the two ends in order would hand the graphics a different rectangle from the one it receives today. Ordering therefore happens only inside the branch where a start has been chosen. CircularGauge creates a LinearGauge of its own, passes it a value and draws it without any start value, so it stays on the default path too.

A start outside the range needs a decision. Left alone, a start of 0 on a range of 20 to 100 would put the low end of the bar off the track. I hold the start between getMinimum and getMaximum while drawing and do not alter the stored number in the setter. The range can change after the start is set, and a start that was out of range should take effect once the range includes it. The reading itself I leave unclamped: a value beyond the range already draws past the track, and that is a separate question.

The vertical case has one extra detail. Its bottom edge is lowered by half the axis pen width, which suits a bar standing on the foot of the track. Once the low end floats in the middle, the same allowance would push it below the value it marks. So I apply it only when n3 is not above 0. For a track with top 10, height 200 and an axis pen of width 2, the value -30 today spans 170 to 211. With a start of 0 it spans 110 to 170, and its lower edge sits exactly at the reading. The half pen width on the right edge, and the matching one on the horizontal bottom, run across the bar and stay as they are.

The setter should repaint only on a real change, as setUseValueColorPalette does. A plain != is wrong here, since NaN differs from itself and setting NaN twice would repaint every time. Double.compare treats two NaN values as equal, which is the answer I want. The getter returns the stored value, NaN included, so a caller can tell an unset start from one that happens to match the minimum.

Two comments state that the bar fills from the minimum, one in the class header and one above drawHand. Both stop being the whole truth, so they should mention the start value and its default.

Tests should pin the rectangle passed to the graphics in both orientations: unset, with a value above the start, with one below it, and with a start beyond each end of the range. Setting NaN after a real start should bring back the unset rectangle. A value equal to the start gives a bar of no length, just as a value at the minimum does on a horizontal gauge today.

@@ -3,8 +3,9 @@
  * tick marks, labels, minor ticks, red and green range bands, and a pointer at the highest value
  * set so far. setValues first sizes this series' slot among the chart's gauge series. drawAxis
  * then builds the track rectangle (iAxisRectangle) from iNewRectangle, draws the title, ticks and
- * labels, and finishes with the colour bands. drawHand fills the track from the minimum up to the
- * current value, and draw adds the maximum pointer. Every position scales (value - minimum) by the
+ * labels, and finishes with the colour bands. drawHand fills the track between the start value (the
+ * minimum unless handStartValue is set) and the current value, and draw adds the maximum pointer.
+ * Every position scales (value - minimum) by the
  * track length divided by iRange.
  */
 package com.steema.teechart.styles;
@@ -31,6 +32,10 @@
     private GaugeSeriesPointer maxValueIndicator;
     private ChartBrush valueAreaBrush;
     private boolean useValueColorPalette;
+    /**
+     * Value the hand's bar is filled from. NaN, the default, stands for the minimum.
+     */
+    private double handStartValue = Double.NaN;
     /**
      * Track rectangle, rebuilt by calcAxisRectangle on every drawAxis call. drawHand,
      * drawColorLines, getPixelValue and drawMaxValueIndicator read it, so they depend on drawAxis
@@ -440,7 +445,8 @@
     }
 
     /**
-     * Fills the track from the minimum up to the current value using the hand's pen and brush.
+     * Fills the track between the start value and the current value using the hand's pen and brush.
+     * Without a start value the bar begins at the minimum.
      */
     @Override
     public void drawHand(IGraphics3D graphics) {
@@ -453,6 +459,17 @@
                 n = this.iAxisRectangle.getHeight() / this.iRange;
             }
             final double n2 = (this.getValue() - this.getMinimum()) * n;
+            // n3 and n4 are the pixel offsets of the bar's two ends, measured from the minimum.
+            double n3 = 0;
+            double n4 = n2;
+            if (!Double.isNaN(this.handStartValue)) {
+                // A start outside the range is held at the nearest end of the track. The ends are
+                // put in order because the value may lie on either side of the start.
+                final double start = Math.max(this.getMinimum(), Math.min(this.getMaximum(), this.handStartValue));
+                final double n5 = (start - this.getMinimum()) * n;
+                n3 = Math.min(n5, n2);
+                n4 = Math.max(n5, n2);
+            }
             IGraphics3D prepareGraphics = super.prepareGraphics(this.getHand().getPen(), this.getHand().getBrush());
 
             if (this.useValueColorPalette) {
@@ -473,13 +490,16 @@
 
 
             if (this.getHorizontal()) {
-                // Horizontal fill runs from the left edge to the value, down to the bottom plus
-                // half the axis pen width.
-                prepareGraphics.rectangle(Rectangle.fromLTRB(this.iAxisRectangle.getLeft(), this.iAxisRectangle.getTop(), this.iAxisRectangle.getLeft() + Utils.round(n2), Utils.round(this.getAxis().getAxisPen().getWidth() / 2) + this.iAxisRectangle.getBottom()));
-            }
-            else {
-                // Vertical fill rises from the bottom by the value's pixel offset.
-                prepareGraphics.rectangle(Rectangle.fromLTRB(this.iAxisRectangle.getLeft(), this.iAxisRectangle.getTop() + (this.iAxisRectangle.height - Utils.round(n2)), Utils.round(this.getAxis().getAxisPen().getWidth() / 2) + this.iAxisRectangle.getRight(), Utils.round(this.getAxis().getAxisPen().getWidth() / 2) + this.iAxisRectangle.getBottom()));
+                // Horizontal fill runs from offset n3 to offset n4, down to the bottom plus half
+                // the axis pen width.
+                prepareGraphics.rectangle(Rectangle.fromLTRB(this.iAxisRectangle.getLeft() + Utils.round(n3), this.iAxisRectangle.getTop(), this.iAxisRectangle.getLeft() + Utils.round(n4), Utils.round(this.getAxis().getAxisPen().getWidth() / 2) + this.iAxisRectangle.getBottom()));
+            }
+            else {
+                // Vertical fill rises from offset n3 to offset n4, measured up from the bottom.
+                // Only a bar standing on the foot of the track reaches half the axis pen width
+                // below it.
+                final int n6 = n3 > 0 ? 0 : Utils.round(this.getAxis().getAxisPen().getWidth() / 2);
+                prepareGraphics.rectangle(Rectangle.fromLTRB(this.iAxisRectangle.getLeft(), this.iAxisRectangle.getTop() + (this.iAxisRectangle.height - Utils.round(n4)), Utils.round(this.getAxis().getAxisPen().getWidth() / 2) + this.iAxisRectangle.getRight(), n6 + this.iAxisRectangle.getBottom() - Utils.round(n3)));
             }
         }
     }
@@ -497,6 +517,13 @@
     @Override
     public String getDescription() {
         return Language.getString("GalleryLinearGauge");
+    }
+
+    /**
+     * The value the bar is filled from, or NaN while it is filled from the minimum.
+     */
+    public double getHandStartValue() {
+        return this.handStartValue;
     }
 
     /**
@@ -561,6 +588,18 @@
         this.getFrame().setChart(iBaseChart);
     }
 
+    /**
+     * Sets the value the bar is filled from. Example: on a range of -50..50, a start of 0 makes
+     * the bar grow away from 0 in either direction. NaN restores the fill from the minimum.
+     */
+    public void setHandStartValue(double handStartValue) {
+        // Double.compare treats NaN as equal to itself, so setting NaN again does not repaint.
+        if (Double.compare(this.handStartValue, handStartValue) != 0) {
+            this.handStartValue = handStartValue;
+            invalidate();
+        }
+    }
+
     public void setMaxValueIndicator(GaugeSeriesPointer maxValueIndicator) {
         this.maxValueIndicator = maxValueIndicator;
     }
